The goods detail screen always loads the same item, because the goods id it requests is a fixed value. Whatever item a user taps elsewhere in the app, this page shows the same detail. Callers should be able to tell the screen which goods to load when they launch it, and there should be a simple, documented way to start it with that id. If no id is supplied, or the supplied id is blank, the screen should keep loading the item it loads today, so existing launches behave exactly as before.

Right now `getNetData` calls `getP().getShopDetailInfo("1320002")`, and the comment above it says as much: every launch requests the same item. Nothing in the activity reads anything from the launching intent. So this page cannot act as a detail view for arbitrary goods. That is the core of its job, and the gap makes it a demo page rather than a usable screen.

I want to carry the goods id in the launching intent as a string extra and keep it in an instance field. `getNetData` will then pass that field to the presenter. The presenter's `getShopDetailInfo` already takes a string id, so nothing changes on its side. The presenter is declared as `BasePresent<ShopDetailActivity>` and only drives the view through the activity's public setters, so I leave those setters and `initView` as they are.

The id has to be resolved before `initView` runs, because `initView` ends by calling `getNetData()`. I will read it in `initData`, right before `initView()`, and store it in a `goodsId` field. `getNetData` is a public override and could in principle be called again later, for example on a refresh, and it should reuse the same id. A field suits that better than re-reading the intent each time. The intent survives activity recreation, so I do not need to save the id into `savedInstanceState`.

For launching, I add a static `start(Context, String)` helper that builds the intent with `ShopDetailActivity.class` and puts the extra. I also make the extra key a public constant, so callers that build their own intents use the same key. Callers could just use a bare string key, but a helper keeps the key in one place and makes the required argument obvious. I don't add `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts. The existing screens probably launch from activities, and adding a flag silently would change behaviour for anyone passing an application context expecting an error.

Next, the fallback. Existing launches carry no extra, and they must keep getting "1320002". I move that literal into a private constant and fall back to it when the extra is missing or empty after trimming, using `TextUtils.isEmpty`. I also guard against `getIntent()` returning null. It normally doesn't for a launched activity, but the check is cheap and keeps the resolver total. Trimming matters because an id with stray whitespace would otherwise be sent to the server as is. A blank id would issue a request that probably returns nothing useful, which is worse than showing the default item.

Some examples. With no extra, the present code requests "1320002", and the new code resolves to the default and also requests "1320002". With the extra set to "2040001", the present code still requests "1320002", while the new code requests "2040001". With the extra set to "  " or "", the new code treats it as missing and requests "1320002". With " 2040001 ", it requests "2040001".

The changes touch four places: the imports for `Context`, `Intent` and `TextUtils`; the new constants and field at the top of the class; the assignment in `initData`; and `getNetData` together with the two new methods that follow it. The comment on `getNetData` claiming a fixed literal becomes false, so I rewrite it to describe the resolved id and its fallback. The presenter's class declaration and its use of the activity type still compile unchanged.

A test should launch the activity three ways and check which id reaches `getShopDetailInfo`: without the extra (expect "1320002"), with "2040001" (expect "2040001"), and with a whitespace-only value (expect "1320002"). A fourth case should check that `start` produces an intent targeting this activity whose extra under the public key equals the argument.

@@ -6,9 +6,12 @@
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 public class ShopDetailActivity extends BaseActivity<ShopDetailActivityPresent> {
 
+    // Intent extra carrying the id of the goods to show.
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    // Used when the launching intent carries no usable goods id.
+    private static final String DEFAULT_GOODS_ID = "1320002";
+
+    private String goodsId;
+
     private ShopDetailItemAdapter adapter;
     private TextView title;
     private TextView headText;
@@ -36,6 +46,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Resolved before initView because initView ends by requesting the detail.
+        goodsId = readGoodsId();
         initView();
     }
 
@@ -71,8 +83,23 @@
 
     @Override
     public void getNetData() {
-        // The goods id is a fixed literal, so every launch requests the same item.
-        getP().getShopDetailInfo("1320002");
+        // The goods id comes from the launching intent, falling back to DEFAULT_GOODS_ID.
+        getP().getShopDetailInfo(goodsId);
+    }
+
+    public static void start(Context context, String goodsId) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        context.startActivity(intent);
+    }
+
+    private String readGoodsId() {
+        Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra(EXTRA_GOODS_ID);
+        if (id != null) {
+            id = id.trim();
+        }
+        return TextUtils.isEmpty(id) ? DEFAULT_GOODS_ID : id;
     }
 
     public void setStarDetailInfo(ShopDetailItem item) {
